The shift editor's two composables drop or mishandle some of their inputs. ShiftDurationItem lays out its column with a fixed default modifier whatever the caller passes, so a screen cannot size or place the duration row. TimePickerDialog never weighs onDismiss when deciding whether to skip, so it runs its body on every pass. It also hands the picker impossible times when the starting minute count is negative or a day or more, such as minute -30 or hour 25. Both composables should honour every argument, and the picker should always open on a valid time of day.

ShiftDurationItem builds its skip value from three parts: the caller's changed flags, 4 or 2 depending on composerImpl.f(shift), and a fixed 0x30. It then compares that value masked with 19 against 18. The fixed 0x30 sets both the 16 and the 32 bit whatever the modifier is, and only the 16 bit falls inside the mask. So the modifier never takes part in the skip decision. Then, on a pass that runs, currentModifier is set to X.l_2.a and the modifier parameter is ignored. The existing comment admits this: the argument is replaced, and that replaced value is what the restart callback receives. A caller that passes its own modifier gets the padded, full-width column built from X.l_2.a, not from its own modifier. After the first run the restart lambda carries X.l_2.a instead of what the caller gave, even on later passes.

The fix for ShiftDurationItem has two halves. The modifier has to be recorded in the skip value the same way the shift is, with 32 when it differs and 16 when it is the same, in place of the constant 0x30. The body then has to build from the caller's modifier. I keep the same one-line style of the existing condition, ORing the flags into changed, and do not switch to a per-argument guard on the incoming bits. The existing TimePickerDialog condition uses that same style, and mixing the two patterns in one file would be odd.

With changed at 0, the numbers work out like this. For an unchanged shift and an unchanged modifier, the old value is 2|0x30 = 50, and 50 & 19 = 18, so the body skips when x() agrees. The new value is 2|16 = 18, and 18 & 19 = 18, so the result is the same. For a changed shift, the old value is 4|48 = 52, giving 16, and the new value is 4|16 = 20, also giving 16, so the body runs in both cases. The difference shows with a changed modifier and an unchanged shift. The old value is still 50, so the body skips and the new modifier is never applied. The new value is 2|32 = 34, and 34 & 19 = 2, so the body runs.

There is one edge to protect. The old code never read the modifier on a run pass, so some callers may pass null and rely on the default. I do not know what SectionContentLambda passes today, and that still has to be checked. To keep every current caller that passes null getting what it gets now, the run branch falls back to X.l_2.a when the modifier is null. The fallback is not a general null guard. It keeps the old default for a caller that has nothing to pass, and it avoids handing null into the layout call that builds paddedModifier. The skip branch still sets currentModifier to modifier. That is correct now, because the restart lambda passes the caller's modifier back, and a null passed back will fall back again on the next run.

The comment over ShiftDurationItem spells out the flag arithmetic with 0x30. It becomes wrong once the constant goes, so I rewrite it with the new sums, including the changed-modifier case. The inline comment about the modifier being replaced also becomes false, so it goes as well. The class header says both composables test their arguments against the changed flags, and that is now more true than before, so it stays as it is.

TimePickerDialog has a related but different flaw. Its mask is 1171, and 1171 = 1024 + 128 + 16 + 2 + 1. The expected value is 1170, which is 1024 + 128 + 16 + 2. So the test needs bit 1024, the "same" bit for the fourth argument, which is onDismiss. But the condition only ORs in bits for title, initialMinutes and onConfirm, so bit 1024 is set only if the caller happens to put it into changed. With changed at 0 and every argument unchanged, the value is 2|16|128 = 146, and 146 & 1171 = 146, which is not 1170. The body runs on every pass even though nothing changed. The nearby comment describes this as the skip test comparing only three arguments. That is accurate, but it is the weakness rather than a choice.

The fix adds (composerImpl.h(onDismiss) ? 2048 : 1024) to the sum, using h because the file already uses h for the other lambda argument, onConfirm. With everything unchanged the value becomes 146|1024 = 1170, so skipping is possible at last. With only onDismiss changed it becomes 146|2048 = 2194. The 2048 bit falls outside the mask, so 2194 & 1171 = 146 and the body runs. That matters because onDismiss is captured both by the TimePickerDialogContent lambda and by the a.a_2.a call. A new dismiss handler must reach them, and it does, because a change forces a run. The comment is rewritten to say that all four arguments now take part.

The second problem in TimePickerDialog is the split of initialMinutes. It uses plain integer division and remainder. 495 gives 8 and 15, which is fine. But -30 gives hours 0 and minutes -30, and the comment even calls this out. A count of 1500 gives hours 25 and minutes 0. Neither is a time a clock picker can show. A count of 1440 gives 24 and 0, which is also out of range. Counts like these can plausibly come from shift arithmetic across midnight. ShiftDurationItem already treats midnight crossing as a normal case, so the picker should cope with it rather than hand it nonsense.

I wrap the count into a single day with Math.floorMod(initialMinutes, 1440) before splitting it. floorMod is in the standard library and, unlike %, always returns a value from 0 to 1439 for a positive divisor. Under the new lines, -30 wraps to 1410, giving 23 and 30, which is half an hour before midnight and the natural reading. 1500 wraps to 60, giving 1 and 0. 1440 wraps to 0, giving 0 and 0. 495 still gives 8 and 15, so ordinary counts are untouched.

Clamping is the alternative the code might suggest: pin negatives to 0 and large values to 23:59. I reject it because it turns -30 into midnight and 1500 into 23:59, which are both wrong times. Wrapping keeps the time of day that the count actually denotes. Another option is to reject bad input by throwing. That would break the dialog for any caller whose arithmetic crosses a day boundary, and the function is a display entry point, not a validator.

The raw initialMinutes still goes into the restart ComposableCallback and into composerImpl.d(initialMinutes) for the skip test. That is deliberate. The restart lambda should replay exactly what the caller passed, and the skip test should follow the caller's value. The wrapped hours and minutes are what feed the remembered y0_2 initializer. The existing timeChanged check is computed from hours and minutes, so it now compares the wrapped pair. A change from -30 to 1410 therefore does not rebuild the initializer, which is right because both mean 23:30.

Nothing else in the file depends on these values. The static spacing constants and the midnight label logic are untouched. The uses elsewhere keep compiling because no signature changes: TimePickerDialogs, ComposableCallback and EventHandlerLambda all call with the same parameter lists.

A test should pin the split for 495, -30, 1440 and 1500 to 8/15, 23/30, 0/0 and 1/0. It should check that a second composition with identical arguments, including the same onDismiss, skips the TimePickerDialog body. It should check that a new onDismiss alone forces a run. For ShiftDurationItem, it should check that a caller-supplied modifier reaches the layout and the restart lambda, that a null modifier still lays out like X.l_2.a, and that changing only the modifier causes a recomposition.

@@ -41,18 +41,20 @@
     }
 
     /**
-     * With changed at 0, an unchanged shift gives 2|0x30 = 50, and 50 & 19 = 18, so the body is
-     * skipped if x() also returns true. A changed shift gives 52 & 19 = 16, so the body runs.
+     * With changed at 0, an unchanged shift and modifier give 2|16 = 18, and 18 & 19 = 18, so the
+     * body is skipped if x() also returns true. A changed shift gives 4|16 = 20, and 20 & 19 = 16,
+     * so the body runs. A changed modifier gives 2|32 = 34, and 34 & 19 = 2, so the body runs too.
+     * The column is built from the caller's modifier; a null modifier falls back to X.l_2.a.
      */
     public static final void ShiftDurationItem(Shift shift, X.l_2 modifier, L.n_2 composer, int changed) {
         L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.T(1224419976);
         X.l_2 currentModifier;
         // Recompose unless the inputs are unchanged and skipping is allowed
-        if (((changed | (composerImpl.f(shift) ? 4 : 2) | 0x30) & 19) != 18 || !composerImpl.x()) {
-            // On a pass that runs, the modifier argument is replaced by X.l_2.a, and that value is
-            // what the restart callback later receives.
-            currentModifier = X.l_2.a;
+        if (((changed | (composerImpl.f(shift) ? 4 : 2) | (composerImpl.f(modifier) ? 32 : 16)) & 19) != 18 || !composerImpl.x()) {
+            // The caller's modifier is laid out and handed to the restart callback; callers that
+            // pass none keep the X.l_2.a default.
+            currentModifier = modifier != null ? modifier : X.l_2.a;
             ThemeColors colors = (ThemeColors) composerImpl.k(AppTheme.themeColorsLocal);
             String formatDuration = U.j_2.y(shift.getDurationMinutes());
             X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(currentModifier, 1.0F), CardDimensions.Medium, CardDimensions.Small);
@@ -107,14 +109,17 @@
         V2.i_2.f(onDismiss, "onDismiss");
         L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.T(1463027816);
-        // The three non-primitive arguments are null-checked first; the skip test compares only
-        // title, initialMinutes and onConfirm against the changed flags.
-        if (((changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.d(initialMinutes) ? 32 : 16) | (composerImpl.h(onConfirm) ? 256 : 128)) & 1171) != 1170 || !composerImpl.x()) {
+        // The three non-primitive arguments are null-checked first; the skip test then compares
+        // all four arguments against the changed flags, with onDismiss supplying the 1024 bit
+        // that the 1171 mask expects, so an unchanged call can skip and a new onDismiss runs.
+        if (((changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.d(initialMinutes) ? 32 : 16) | (composerImpl.h(onConfirm) ? 256 : 128) | (composerImpl.h(onDismiss) ? 2048 : 1024)) & 1171) != 1170 || !composerImpl.x()) {
             ThemeColors colors = (ThemeColors) composerImpl.k(AppTheme.themeColorsLocal);
-            // Integer division splits the count, so 495 gives hours 8 and minutes 15, while a
-            // negative count such as -30 gives 0 and -30.
-            int hours = initialMinutes / 60;
-            int minutes = initialMinutes % 60;
+            // The count is wrapped into a single day before it is split, so the picker always
+            // starts on a valid time: 495 gives hours 8 and minutes 15, -30 wraps to 1410 and
+            // gives 23 and 30, 1440 gives 0 and 0, and 1500 wraps to 60 and gives 1 and 0.
+            int minuteOfDay = Math.floorMod(initialMinutes, 1440);
+            int hours = minuteOfDay / 60;
+            int minutes = minuteOfDay % 60;
             float dimension = z0_2.a;
             Object[] inputs = new Object[0];
             C0_2 saveLambda = C0_2.f;
